In mode "10", tapping one child option's icon redraws the whole nested list under that parent, though only one icon has changed. A tap should refresh just the tapped child, with no new fade or flicker, and select or unselect it as today.

When the mode is "10", a tap on `item_roomdetail_imagelist` flips the selected flag of the child at `position` and then calls `messageAdapter.setList(fileEntry.getChildren())`. That hands the adapter its full contents again and tells the nested list that everything may have changed, so every child on screen is bound again for a single icon. The flip itself is right; the refresh after it is too broad.

The flip changes the child object in place, and the adapter was filled from the same children list, so it already holds the object with the new flag. Nothing needs to be handed over again, and `notifyItemChanged(position)` is enough. Going through the adapter's diff support is a poor fit: old and new lists would contain the very same objects, so a diff has no earlier state to compare.

A single-item change does bring one side effect. The default item animator cross-fades a changed row, whereas a full reset does not animate. Left alone, each tap would make the row blink, so I also clear the animator on `roomlistrecyclerview`, which lets the row be rebound in place. The view is set up on each bind, and clearing the animator repeatedly is harmless. I add no header to the nested adapter here, so the click position and the position to notify are the same.

Take three children whose flags are null, true and false. Tapping position 1 turns true into false; at present all three rows are then redrawn, and afterwards only row 1 is. Tapping position 0 turns null into true and refreshes row 0 alone. In any other mode a tap still does nothing. A test should pin down those flag values and that exactly one item change is signalled at the tapped position. It still has to be checked that a child row's look depends only on its own flag, which is probably so.

@@ -89,6 +89,9 @@
         }
         messageAdapter.addChildClickViewIds(R.id.item_roomdetail_imagelist);
         dataBinding.roomlistrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A tap on a child refreshes that one row. Without an animator the row is redrawn in place
+        // instead of cross-fading.
+        dataBinding.roomlistrecyclerview.setItemAnimator(null);
         dataBinding.roomlistrecyclerview.setAdapter( messageAdapter);
         // The listener's position indexes the parent's children list, which is the list handed to
         // the child adapter by setList above.
@@ -99,8 +102,7 @@
                     if (type.equals("10")) {
                         ACCleanOptionModel.ACCleanTypeModel fileEntry1 = fileEntry.getChildren().get(position);
                         // Flips the child's flag, treating null as unselected, so the first tap on
-                        // a fresh child selects it. setList then redraws the nested list with the
-                        // new icon.
+                        // a fresh child selects it.
                         if (fileEntry1.getSelected() != null) {
                             if (fileEntry1.getSelected()) {
                                 fileEntry1.setSelected(false);
@@ -110,7 +112,9 @@
                         } else {
                             fileEntry1.setSelected(true);
                         }
-                        messageAdapter.setList(fileEntry.getChildren());
+                        // The child adapter already holds this same object, so only the tapped row
+                        // has to be redrawn with the new icon.
+                        messageAdapter.notifyItemChanged(position);
                     }
                 }
             }
